In the persisting-tasks report, tasks finished the same number of times get different ranks, decided only by the order the database happens to return them. With counts 9, 9 and 7, the two tied tasks show as "1." and "2." and get different shades of red, so one looks ahead of the other when it is not. Tied groups should share a rank, like "1.", "1.", "3.", and share the same highlight colour. The rank shown in front of each title and the red for the top three should follow that shared rank.

Today each row gets its rank from a plain counter in loadData. The counter goes up by one per cursor row, and that number is glued to the front of the content as "count." before the text. Later, getView works out the colour by looking at that prefix with indexOf on "1.", "2." and "3.". Nothing in this path looks at num. So the rank reflects the order of the cursor rows and not the count the list is ranked by.

The header says the groups are ranked by how many rows each has. That is where the flaw lies. When two groups have the same num, the query gives no rule for which comes first. Yet the counter still hands them different ranks and different colours. A user who sees "1." in bright red and "2." in a darker red reads it as one task held up longer than the other, when both show the same "坚持:" count beside them. The order between tied rows can also change between runs, so the same two tasks can swap places and colours for no reason.

The fix is standard competition ranking. I keep count as the position in query order and add a rank plus the num of the previous row. For each row I read num as an int. If it differs from the previous one, rank takes the current position. If it is the same, rank stays as it was. Since num is a count and is always at least 1, starting previousNum at -1 means the first row always sets rank to 1. Competition ranking, with 1, 1, 3, fits the idea of "how many are ahead of you" better than dense ranking with 1, 1, 2. It also keeps the top three colours for tasks that really are near the top. With dense ranking, a task with many rivals ahead of it could still be painted red.

One approach the code invites is to keep colouring from the string prefix. It would still work, since the prefix becomes the shared rank. But parsing a display string to recover a number that loadData already had is the fragile part. The existing comment has to explain why "10." does not match "1.", and that is a sign the approach is brittle. Instead I store the rank on its own under a "rank" key in each map, next to the prefixed content. getView parses that integer and asks a small helper for the red component: 255, 200 and 100 for ranks 1, 2 and 3, and 0 otherwise. This replaces three nearly identical branches with one colour that is applied to the title, the day count and the category. The black case for everything else stays exactly as today. Every row still sets all three colours, which matters because recycled convertViews keep their old colours.

The other keys stay as they are: "content", "duration", "pid", "type", "categoryId" and "num". The content still carries a numeric prefix followed by a dot, so anything that reads the title text sees the same shape. Only the number changes, and only for tied rows. The display strings "类别:" and "坚持:…天" are left alone. The string num put into the map is still read with getString, so the count shown stays the same. The separate getInt read is used only for comparing.

Take counts 9, 9, 7, 4 as an example. Under the present lines the prefixes are 1, 2, 3 and 4, and the reds are 255, 200, 100 and black. Under the new lines the prefixes are 1, 1, 3 and 4. Both tied tasks get 255, the third gets 100, and the fourth stays black. Now take counts 5, 5, 5, 5, 2. Today they show 1 to 5, with only the first three coloured and the fourth arbitrarily black even though it ties with the others. After the change the four tied rows all read "1." in full red, and the last reads "5." in black. Note that rank 2 then never appears, so no row is painted 200. That is correct for competition ranking.

There is one edge to check. A task's own content could begin with digits and a dot, such as "2.买菜". Today the prefix check happens to still work because the rank always comes first. After the change colouring no longer depends on the text at all, so such content cannot confuse it. An empty cursor gives an empty list and getView is never called, so the new parse never sees a missing key. Every map built in loadData gets the "rank" entry.

I also have to fix the comments. The header must say that equal counts share a rank and that colour comes from the stored rank. The getView comment about the "10." prefix becomes wrong and goes away. The comment in loadData that says count is the rank must now describe count as the position and explain how ties are handled.

A test should build the adapter over tasks with known counts that include a tie at the top and a tie lower down. It should check the rank values and content prefixes in order, for example 1, 1, 3. It should also check that getView gives the same text colour to both tied rows, and black from rank 4 onward. A second case with no ties should give exactly the same prefixes and colours as today.

@@ -1,9 +1,10 @@
 /*
  * Lists up to 20 task contents from tasks with status 1 and a tasktype above
- * RepeatSetting.REPEAT_DAY, grouped by content and ranked by how many rows each group has. The
- * constructor runs this query once into string maps whose content is prefixed with the rank.
- * getView recycles convertView and fills in the title, the parent id, the category name and the
- * count, which is shown as days. It then colours the row from the rank prefix.
+ * RepeatSetting.REPEAT_DAY, grouped by content and ranked by how many rows each group has, with
+ * groups of equal count sharing a rank. The constructor runs this query once into string maps
+ * whose content is prefixed with the rank, which is also kept on its own. getView recycles
+ * convertView and fills in the title, the parent id, the category name and the count, which is
+ * shown as days. It then colours the row from the stored rank.
  */
 package com.belribex.taskkiller.reporer;
 
@@ -84,25 +85,13 @@
 		TextView txvTaskNum = (TextView) convertView.findViewById(R.id.txt_persisting_days);
 		txvTaskNum.setText("坚持:"+titles.get(position).get("num")+"天");
 		
-		// The rank prefix was added in loadData. Rows 1 to 3 get red of 255, 200 and 100, while
-		// "10." and later ranks do not match "1." at index 0 and stay black.
-		if(s.indexOf("1.")==0){
-			txvTitle.setTextColor(Color.rgb(255, 0, 0));
-			txvTaskNum.setTextColor(Color.rgb(255, 0, 0));
-			txvTaskType.setTextColor(Color.rgb(255, 0, 0));
-		}else if(s.indexOf("2.")==0){
-			txvTitle.setTextColor(Color.rgb(200, 0, 0));
-			txvTaskNum.setTextColor(Color.rgb(200, 0, 0));
-			txvTaskType.setTextColor(Color.rgb(200, 0, 0));
-		}else if(s.indexOf("3.")==0){
-			txvTitle.setTextColor(Color.rgb(100, 0, 0));
-			txvTaskNum.setTextColor(Color.rgb(100, 0, 0));
-			txvTaskType.setTextColor(Color.rgb(100, 0, 0));
-		}else{
-			txvTitle.setTextColor(Color.rgb(0, 0, 0));
-			txvTaskNum.setTextColor(Color.rgb(0, 0, 0));
-			txvTaskType.setTextColor(Color.rgb(0, 0, 0));
-		}
+		// The rank was stored by loadData; tied groups share it, so they also share a colour.
+		// Ranks 1 to 3 get red of 255, 200 and 100, every other rank stays black.
+		int rank = Integer.parseInt(titles.get(position).get("rank"));
+		int color = Color.rgb(getRankRed(rank), 0, 0);
+		txvTitle.setTextColor(color);
+		txvTaskNum.setTextColor(color);
+		txvTaskType.setTextColor(color);
 		return convertView;
 	}
 	
@@ -116,10 +105,19 @@
 		dbHelper.open();
 		Cursor returnCursor = dbHelper.rawQuery(sql, null);
 		int count=0;
+		int rank=0;
+		int previousNum=-1;
 		while(returnCursor.moveToNext()){
-			// count is the rank in query order, starting at 1; for example, the third row's
-			// content becomes "3." followed by the text.
+			// count is the position in query order, starting at 1. Rows come ordered by num, so a
+			// row whose num equals the previous row's keeps the previous rank, and a new num takes
+			// the position as its rank; for example, nums 9, 9, 7 give ranks 1, 1, 3 and the third
+			// row's content becomes "3." followed by the text.
 			count++;
+			int currentNum = returnCursor.getInt(returnCursor.getColumnIndex("num"));
+			if(currentNum != previousNum){
+				rank = count;
+				previousNum = currentNum;
+			}
 			String content = returnCursor.getString(returnCursor.getColumnIndex("content"));
 			String duration = returnCursor.getString(returnCursor.getColumnIndex("duration_sum"));
 			String pid = returnCursor.getString(returnCursor.getColumnIndex("parent_id"));
@@ -129,7 +127,8 @@
 			
 			Map<String, String> map = new HashMap<String, String>();
 			
-			map.put("content", count + "."+ content);
+			map.put("content", rank + "."+ content);
+			map.put("rank", String.valueOf(rank));
 			map.put("duration", duration);
 			map.put("pid", pid);
 			map.put("type", taskType);
@@ -144,6 +143,22 @@
 		return tmpTitles;
 	}
 	
+	/**
+	 * Red component used for a rank: 255, 200 and 100 for ranks 1 to 3, 0 (black) otherwise.
+	 */
+	private int getRankRed(int rank){
+		switch(rank){
+		case 1:
+			return 255;
+		case 2:
+			return 200;
+		case 3:
+			return 100;
+		default:
+			return 0;
+		}
+	}
+	
 	
 
 }
